The compare game test plays exactly one round and gives a wrong answer at only two points: a wrong number for the first group and a wrong sign. Two things go unchecked. A wrong number for the second group should say "wrong", keep the game on that group, hold back the result panel and award no star. And stars should keep adding up when a second round is played, not only reach 1. Each scenario should be its own test, so a failure names the step that broke and the one long test does not have to grow further.

The test class drives the compare game through one scenario. After setup and a 2500 ms idle, it reads `firstCount` and `secondCount` from the activity. It counts the first group with `countGroup`, taps a wrong number slot and then the right one, and checks that `direction` goes from 1 to 2. It then counts the second group and taps the right slot. Once the result panel shows both counts, it taps a wrong sign and then the right sign. The test ends by checking that `textStarCount` reads "1", that `direction` is back to 1 and that `layoutResult` is `View.GONE`.

Two gaps stand out. First, a wrong pick is only tried on the first group. The second group goes through the same answer slots, but nothing checks that a wrong number there plays `R.raw.wrong`, keeps `direction` at 2 and leaves the result panel closed. A slip where the second group accepts any answer, or opens the result with the wrong count, would pass this test. Second, the star count is only checked going from "0" to "1". The last assertions show that a new round starts, but the test never plays that round. A counter that resets on each round, or that the new round cannot reach, would still read "1" here and pass.

I want each of these as its own test rather than tacked onto the end of the current one. That method is already long and mixes counting, number picks, sign picks and round transitions. If I append a second round and a second-group failure to it, one broken assertion would hide every check after it, and the test name would stop describing what it covers.

To write the new tests without copying a dozen lines three times, I pull a few steps out into helpers. `start()` builds the activity with Robolectric and idles 2500 ms. That is exactly what the current test does first, so its opening line becomes a call to it. `starCount()` returns the text of `textStarCount`, replacing the repeated cast-and-`getText` expression. `rightSign(first, second)` holds the ternary that maps the two counts to `imageSmaller`, `imageBigger` or `imageEqual`. The comment explaining that mapping moves with it. The part about the wrong sign never matching the right one stays next to the `wrong` line it describes.

The last helper, `answerBothGroups`, counts both groups and picks the right number for each. It asserts along the way that `direction` reaches 2 and that `layoutResult` is `View.VISIBLE` at the end. It reads `firstCount` and `secondCount` from the activity itself, so it works in any round and not only the first.

I keep the existing test's own flow as it is, apart from those helper calls. Folding it into `answerBothGroups` would drop its wrong-slot tap on the first group and its checks of `textResultFirst` and `textResultSecond`. A test change should not loosen or drop checks. Every assertion that is there today stays, only written through the helpers.

The new test `starsAddUpOverConsecutiveRounds` loops twice. In each pass it answers both groups and taps the sign given by `rightSign(activity.firstCount, activity.secondCount)`. The argument is evaluated before `performClick`, so the counts belong to the round being answered even if the activity replaces them when the star is given. It then asserts the star text equals `String.valueOf(round)` and idles 2500 ms. After that it checks that `direction` is 1 and the panel is `View.GONE`, the same post-star state the existing test checks.

An example: round one has counts 3 and 5, so the sign is `imageSmaller` and the star text must read "1". Round two has counts 4 and 4, so `rightSign` gives `imageEqual` and the text must read "2". Under the current tests only the "1" is ever checked.

The second round relies on `countGroup` working again after the list's data changes. It re-measures and re-lays out the `RecyclerView` at its current size before every count, so the view holders for the new round should exist. Its per-tap assertion that tap i says `Sounds.number(i + 1)` also checks that the spoken counting starts again from 1 in the new round. That is a useful extra check that comes for free.

`lastSound` still works across rounds. `Sounds.played()` keeps growing from the `record()` call in `setUp`, and `lastSound` always takes its final element.

The other new test, `aWrongNumberForTheSecondGroupKeepsTheGameOnItWithoutAStar`, answers the first group correctly, waits 2500 ms, counts the second group and taps `slot(activity, second, false)`. There are three slots and only one shows the right number, so a non-matching slot always exists and `slot` returns the first one in `SLOTS` order. The test then asserts `R.raw.wrong` as the last sound, `direction` still 2 and a star text of "0". After a 3000 ms idle, the same wait the happy path uses before the panel must show, it asserts the panel is not visible.

I write that last check as not `View.VISIBLE` rather than equal to `View.GONE`. The current lines only show `GONE` after a finished round. Before the first result the panel is probably `GONE` as well, but `INVISIBLE` would be just as valid a way to hide it, and that choice is not what this test is about. The check needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add that static import next to the others.

The test then taps the right slot, idles 3000 ms and checks that the panel is visible and that `textResultSecond` shows the second count. So a wrong try neither blocks the correct answer nor corrupts the value shown.

With counts 2 and 6, for instance, the second-group wrong tap hits whichever of `layoutAns1` to `layoutAns3` first shows something other than "6". The game must stay at direction 2, and after the right tap the panel must read "6" in the second slot. Today none of that path is exercised.

The file header comment says the class drives one full round. That stops being true, so I reword it to name the three scenarios. I keep its notes on how `countGroup`, `slot`, `Sounds` and idling behave, since those still hold.

Nothing outside this file changes. The helpers use only what the test already calls: the activity's `firstCount`, `secondCount` and `direction` fields, the view ids already referenced, and `Sounds.idle`, `Sounds.played` and `R.raw.wrong`.

@@ -1,7 +1,9 @@
 /*
- * Drives one full round of the compare game on a wide 900x480 screen. The test counts the first
- * fish group and picks its number, then does the same for the second group, then chooses the sign
- * between the two counts. The activity's firstCount, secondCount and direction fields tell the
+ * Drives the compare game on a wide 900x480 screen. One test plays a full round: it counts the
+ * first fish group and picks its number, then does the same for the second group, then chooses the
+ * sign between the two counts. Another plays two rounds in a row so the stars must add up, and a
+ * third gives a wrong number for the second group. The activity's firstCount, secondCount and
+ * direction fields tell the
  * test which answers are expected. countGroup and slot find views by id and by shown text. Sounds
  * is reset before each test, so lastSound and played only see this test's audio, and idle calls
  * between steps let delayed transitions finish.
@@ -9,6 +11,7 @@
 package net.sellevex.kids.education.ui.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,10 +86,42 @@
         throw new AssertionError("no such answer");
     }
 
+    // Starts the activity and lets its opening transition finish.
+    private static NumberCompareActivity start() {
+        NumberCompareActivity activity = Robolectric.buildActivity(NumberCompareActivity.class).setup().get();
+        Sounds.idle(2500);
+        return activity;
+    }
+
+    // Star counter text as shown on screen.
+    private static String starCount(NumberCompareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textStarCount)).getText().toString();
+    }
+
+    // Expected sign from the two counts, e.g. 3 vs 5 gives imageSmaller and 5 vs 3 gives
+    // imageBigger.
+    private static int rightSign(int first, int second) {
+        return first < second ? R.id.imageSmaller : first > second ? R.id.imageBigger : R.id.imageEqual;
+    }
+
+    // Counts both groups of the current round and picks the right number for each, leaving the
+    // result panel open.
+    private static void answerBothGroups(NumberCompareActivity activity) {
+        int first = activity.firstCount;
+        int second = activity.secondCount;
+        countGroup(activity, first);
+        slot(activity, first, true).performClick();
+        assertEquals(2, activity.direction);
+        Sounds.idle(2500);
+        countGroup(activity, second);
+        slot(activity, second, true).performClick();
+        Sounds.idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+    }
+
     @Test
     public void bothGroupsAreCountedAndTheRightSignGivesAStarAndTheNextRound() {
-        NumberCompareActivity activity = Robolectric.buildActivity(NumberCompareActivity.class).setup().get();
-        Sounds.idle(2500);
+        NumberCompareActivity activity = start();
         int first = activity.firstCount;
         int second = activity.secondCount;
 
@@ -107,18 +142,16 @@
         assertEquals(String.valueOf(first), ((TextView) activity.findViewById(R.id.textResultFirst)).getText().toString());
         assertEquals(String.valueOf(second), ((TextView) activity.findViewById(R.id.textResultSecond)).getText().toString());
 
-        // Expected sign from the two counts, e.g. 3 vs 5 gives imageSmaller and 5 vs 3 gives
-        // imageBigger; wrong is imageEqual unless equal is the right answer, so it never coincides
-        // with right.
-        int right = first < second ? R.id.imageSmaller : first > second ? R.id.imageBigger : R.id.imageEqual;
+        // Wrong is imageEqual unless equal is the right answer, so it never coincides with right.
+        int right = rightSign(first, second);
         int wrong = right == R.id.imageEqual ? R.id.imageSmaller : R.id.imageEqual;
         activity.findViewById(wrong).performClick();
         assertEquals(R.raw.wrong, lastSound());
         // The wrong sign must not change the star count.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textStarCount)).getText().toString());
+        assertEquals("0", starCount(activity));
         activity.findViewById(right).performClick();
         assertTrue(Sounds.played().contains(R.raw.star));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.textStarCount)).getText().toString());
+        assertEquals("1", starCount(activity));
 
         // After the star, idling starts the next round back on the first group with the result
         // panel hidden.
@@ -126,4 +159,43 @@
         assertEquals(1, activity.direction);
         assertEquals(View.GONE, activity.findViewById(R.id.layoutResult).getVisibility());
     }
+
+    @Test
+    public void starsAddUpOverConsecutiveRounds() {
+        NumberCompareActivity activity = start();
+        for (int round = 1; round <= 2; round++) {
+            answerBothGroups(activity);
+            activity.findViewById(rightSign(activity.firstCount, activity.secondCount)).performClick();
+            // Each right sign adds one star to what earlier rounds earned.
+            assertEquals(String.valueOf(round), starCount(activity));
+            Sounds.idle(2500);
+            assertEquals(1, activity.direction);
+            assertEquals(View.GONE, activity.findViewById(R.id.layoutResult).getVisibility());
+        }
+    }
+
+    @Test
+    public void aWrongNumberForTheSecondGroupKeepsTheGameOnItWithoutAStar() {
+        NumberCompareActivity activity = start();
+        int first = activity.firstCount;
+        int second = activity.secondCount;
+        countGroup(activity, first);
+        slot(activity, first, true).performClick();
+        Sounds.idle(2500);
+
+        countGroup(activity, second);
+        slot(activity, second, false).performClick();
+        assertEquals(R.raw.wrong, lastSound());
+        // A wrong pick keeps the game on the second group (direction 2) and opens no result.
+        assertEquals(2, activity.direction);
+        assertEquals("0", starCount(activity));
+        Sounds.idle(3000);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+
+        // The right pick still works afterwards and shows the second count.
+        slot(activity, second, true).performClick();
+        Sounds.idle(3000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResult).getVisibility());
+        assertEquals(String.valueOf(second), ((TextView) activity.findViewById(R.id.textResultSecond)).getText().toString());
+    }
 }
